Add one setting that scales the visi everywhere summary rate limits as a whole. Today, cutting summary traffic under load, or allowing more of it for a while, means working out and changing four separate token counts, and it is easy to leave the two tiers out of step. Operators should be able to set `vtdocs.bucket.scale_percent.visi.everywhere.summary` so that capacity and refill tokens of both tiers move together while the refill periods stay put. Unset must mean today's limits exactly. A tier that allows requests must never be scaled down to nothing, and a percentage below 1 should stop startup with a clear message.

The summary service takes six injected longs and hands them straight to two `BucketLimits`, one per tier. Each tier has a capacity, a refill amount and a refill period in minutes, and each value has its own property key. Nothing ties the tiers together, so an operator who wants summaries at half rate has to halve the capacity and refill amount for lower and again for higher. Missing one of the four leaves a tier that refills faster than intended, or an hourly allowance that no longer matches the per-minute one.

What is missing is a single factor applied on top of the configured numbers. I read it as a percentage from one more key in the same visi.everywhere.summary family, defaulting to 100. I apply it only to token counts. Scaling the periods as well would partly cancel the effect, and with whole minutes the lower period of 1 cannot shrink anyway. The configured values stay the baseline, so going back to normal means removing one property rather than remembering four old numbers.

I considered scaling inside the getter overrides, but the limits are fixed at construction and that is worth keeping: the arithmetic runs once, and a bad value shows up at startup instead of on a request. So the constructor builds each tier through a small helper, `scaledLimits`, which passes the period through untouched and scales the other two numbers. `BucketLimits` itself needs no knowledge of percentages.

With the defaults, lower is 10 tokens refilled by 10 every minute and higher is 120 refilled by 120 every 60 minutes. With the percentage unset, the new lines give exactly those numbers. At 25, lower becomes 2 and 2 per minute, because 10 times 25 divided by 100 rounds down, and higher becomes 30 and 30 per 60 minutes. Under the present lines the same result takes four property changes. At 200 the tiers become 20 and 240.

Rounding down needs a floor. At 5 percent the lower tier would come out as 0 tokens, which turns a slowdown into a complete stop and probably is not even accepted by the bucket library. I therefore keep any positive count at 1 or more, so that case gives 1 token per minute and 6 per hour. A count configured as zero or below is returned as it is, since lifting it to 1 would open a tier that somebody set that way. Capacity and refill go through the same function, so equal values stay equal.

Two inputs deserve an explicit failure. A percentage below 1 has no sensible meaning here, so the constructor throws an `IllegalArgumentException` that names the property and the value it got. A huge token count times the percentage could overflow a long and wrap into a nonsense limit, so I multiply with `Math.multiplyExact`, which throws instead. At 100 the helper returns the count before any multiplication, so a very large configured limit keeps working as long as nobody asks for scaling.

The constructor signature matters too. `VisiEverywhereRateLimiter` holds this service as a field, and that does not depend on how it is built, but tests may well construct it directly with six longs. I keep a six-argument constructor that delegates with 100. With two constructors Spring no longer has a single obvious choice, so the one carrying the `@Value` parameters needs `@Autowired`, and that brings one import. The file's opening comment should mention the seventh value, and the warning about swapped arguments has to stop saying there are three, because the helper call passes four.

A test should pin the six-argument constructor and 100 percent to the same getter results, then 25 percent on the default numbers with both periods unchanged. It should also cover 5 percent giving a lower tier of 1, a zero count staying zero under scaling, and a percentage of 0 being rejected. A context test that leaves the new key unset is worth having as well, since it checks that Spring picks the annotated constructor.

@@ -1,12 +1,14 @@
 /*
  * Gives BucketService the summary rate limits. It works the same way as the chat service, with
  * separate property keys. Six constructor-injected values are grouped into final lower and higher
- * BucketLimits that the getter overrides read. Unset properties default to 10 tokens per minute
+ * BucketLimits that the getter overrides read. A seventh, an optional percentage, scales the token
+ * counts of both limits and changes nothing when unset. The others default to 10 tokens per minute
  * for the lower limit and 120 tokens per 60 minutes for the higher, a tighter hourly allowance
  * than chat's 600.
  */
 package com.calvitra.ratelimiting;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -23,17 +25,56 @@
      * The properties are under the visi.everywhere.summary keys. Changing a chat key has no effect
      * here.
      */
+    @Autowired
     public VisiEverywhereSummaryBucketService(
             @Value("${vtdocs.bucket.total_capacity.visi.everywhere.summary.lower:10}") long lowerTotalCapacity,
             @Value("${vtdocs.bucket.refill_tokens.visi.everywhere.summary.lower:10}") long lowerRefillTokens,
             @Value("${vtdocs.bucket.refill_time_in_minutes.visi.everywhere.summary.lower:1}") long lowerRefillTimeInMinutes,
             @Value("${vtdocs.bucket.total_capacity.visi.everywhere.summary.higher:120}") long higherTotalCapacity,
             @Value("${vtdocs.bucket.refill_tokens.visi.everywhere.summary.higher:120}") long higherRefillTokens,
-            @Value("${vtdocs.bucket.refill_time_in_minutes.visi.everywhere.summary.higher:60}") long higherRefillTimeInMinutes) {
+            @Value("${vtdocs.bucket.refill_time_in_minutes.visi.everywhere.summary.higher:60}") long higherRefillTimeInMinutes,
+            @Value("${vtdocs.bucket.scale_percent.visi.everywhere.summary:100}") long scalePercent) {
+        if (scalePercent < 1) {
+            throw new IllegalArgumentException(
+                    "vtdocs.bucket.scale_percent.visi.everywhere.summary must be at least 1, but was " + scalePercent);
+        }
         // Swapping arguments would silently turn, for example, a refill period into a capacity,
-        // because all three are plain longs.
-        this.lower = new BucketLimits(lowerTotalCapacity, lowerRefillTokens, lowerRefillTimeInMinutes);
-        this.higher = new BucketLimits(higherTotalCapacity, higherRefillTokens, higherRefillTimeInMinutes);
+        // because all of them are plain longs.
+        this.lower = scaledLimits(lowerTotalCapacity, lowerRefillTokens, lowerRefillTimeInMinutes, scalePercent);
+        this.higher = scaledLimits(higherTotalCapacity, higherRefillTokens, higherRefillTimeInMinutes, scalePercent);
+    }
+
+    /**
+     * Uses the given limits as they are, without scaling.
+     */
+    public VisiEverywhereSummaryBucketService(
+            long lowerTotalCapacity,
+            long lowerRefillTokens,
+            long lowerRefillTimeInMinutes,
+            long higherTotalCapacity,
+            long higherRefillTokens,
+            long higherRefillTimeInMinutes) {
+        this(lowerTotalCapacity, lowerRefillTokens, lowerRefillTimeInMinutes,
+                higherTotalCapacity, higherRefillTokens, higherRefillTimeInMinutes, 100);
+    }
+
+    /**
+     * Scales the token counts only. The refill period stays as configured.
+     */
+    private static BucketLimits scaledLimits(
+            long totalCapacity, long refillTokens, long refillTimeInMinutes, long percent) {
+        return new BucketLimits(scale(totalCapacity, percent), scale(refillTokens, percent), refillTimeInMinutes);
+    }
+
+    /**
+     * Rounds down, but never takes a positive count below 1, so a small percentage slows a tier
+     * without closing it. Counts of zero or less are kept as configured.
+     */
+    private static long scale(long tokens, long percent) {
+        if (percent == 100 || tokens <= 0) {
+            return tokens;
+        }
+        return Math.max(1, Math.multiplyExact(tokens, percent) / 100);
     }
 
     @Override
